Tapping the start button more than once can open the main screen a second time, because the start screen still navigates after it has begun to close. The main screen should open at most once per start screen, and a start screen that is already closing should neither request another ad nor open anything.

The button handler sets fromWhereVishu to 1 and asks for an interstitial, and navigation waits for the ad's close callback. redirectMVishu then checks only that fromWhereVishu is 1 before it calls startActivity and finish(). Nothing there records that the redirect has already happened. finish() also does not stop the object at once: a callback still pending can reach the activity while it is closing, and a quick tap may too.

Take two taps before the first ad closes, and suppose each request delivers its own close callback, which the helper probably does. At the first callback the value is 1, so the main screen opens and finish() runs. At the second the value is still 1, so the present condition is true again and startActivity runs a second time. Unless the main screen's launch mode collapses duplicates, which still has to be checked, the user has to press back through two copies. With the new condition the second callback sees 1 and isFinishing true, so nothing happens. A single tap gives 1 and isFinishing false, and opens the main screen as it does today.

I considered setting fromWhereVishu back to 0 in the redirect. That handles two early taps, but a tap landing after finish() would set it to 1 again and reopen the path. Disabling the button on the first tap is riskier: if a close callback never arrives, the user is stuck on this screen. isFinishing needs no extra state and covers both orders. The handler checks it as well, so a late tap does not request an ad for a screen that is going away.

One consequence is deliberate: if the user backs out while an ad request is pending, a late callback no longer pulls them into the main screen. Two taps before the ad closes can still produce two ad requests; only the navigation is limited to one. A test should call redirectMVishu twice after a tap and expect one started intent, call it on an activity already finishing and expect none, and call it before any tap and expect none.

@@ -74,6 +74,11 @@
             })
 
         bdVishu.startButtonVishu.setOnClickListener {
+            // A tap can still arrive after finish() was called; it must not request another ad for
+            // a screen that is going away.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             fromWhereVishu = 1
             // Navigation waits for the ad's close callback rather than happening right after this
             // call.
@@ -89,13 +94,16 @@
 
     fun redirectMVishu() {
 
-        // Any call made before the button press, while the value is still 0, does nothing.
-        if (fromWhereVishu == 1) {
+        // Any call made before the button press, while the value is still 0, does nothing. The same
+        // goes for a call made while this screen is closing: several taps can lead to several close
+        // callbacks, and only the first of them may open the main screen.
+        if (fromWhereVishu == 1 && !isFinishing) {
             startActivity(
                 Intent(activityVishu, VishuMainActivity::class.java)
             )
             // Finishing removes the start screen from the back stack, so pressing back from the
-            // main screen does not return here.
+            // main screen does not return here. It also turns isFinishing true, which stops any
+            // later call above.
             finish()
         }
     }
